Callers of the audio decoder cannot control how large the delivered PCM pieces are; they get whatever sizes the WAV reader or codec path produces. Let a caller optionally cap the piece size, so speech recognition can be fed bounded writes. Without a cap, results stay as today.

The background work takes its list either from readWav(filePath) or from decode(), and in both cases assigns it to pcmData as it comes. Nothing after that assignment looks at the size of the pieces, and the setters offer no way to ask for one. A codec probably hands out buffers of whatever size suits it, so a consumer that wants bounded writes has to cut the arrays itself.

I want the cap applied once, right after either branch has filled pcmData. Building it into decode() alone would leave WAV input under a different rule, and building it into both readers would duplicate the slicing. The price is a second copy of the audio while the pieces are made, which is acceptable for an option that is off unless requested. I only split and never merge: a piece already under the cap keeps its length, and the last slice of a larger one may be short. That meets the need for an upper bound without carrying leftovers between arrays.

Take a list holding one array of 4096 bytes. At present pcmData keeps that single array. With a cap of 1280 it becomes four arrays of 1280, 1280, 1280 and 256 bytes, in the same order. An array of 1000 bytes under the same cap still comes out as 1000 bytes. With the default of 0, or a negative value, the splitting is skipped and the very same list goes on.

A null pcmData has to stay null, because that is how failure is reported, so the split runs only on a real list. It sits inside the existing try, so an exception there is logged and yields null as well. The cap counts bytes, so an odd value could cut a 16-bit sample in two; I state in the setter comment that it should be a multiple of the sample frame size and that it must be set before startAsync. Existing callers never set it and are unaffected. A test should pin the 4096 case, an exact multiple such as 2560 giving two pieces, and that joining the pieces restores the original bytes.

@@ -53,8 +53,17 @@
      */
     private volatile boolean released;
 
+    private int maxChunkSize;
+
     public static AudioDecodeUtil newInstance() {
         return new AudioDecodeUtil();
+    }
+
+    /**
+     * 限制回调中每个数据块的最大字节数，应为采样帧大小的整数倍，需在 startAsync 之前设置；默认 0，小于等于 0 表示不限制
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        this.maxChunkSize = maxChunkSize;
     }
 
     public void setFilePath(String filePath) {
@@ -108,6 +117,9 @@
                     pcmData = readWav(filePath);
                 } else if (codec != null) {
                     pcmData = decode();
+                }
+                if (pcmData != null && maxChunkSize > 0) {
+                    pcmData = splitChunks(pcmData, maxChunkSize);
                 }
             } catch (Exception e) {
                 LogCatUtil.e(TAG, "decode:" + e);
@@ -283,6 +295,16 @@
         return total;
     }
 
+    private static List<byte[]> splitChunks(List<byte[]> pcmData, int maxSize) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (byte[] chunk : pcmData) {
+            for (int start = 0; start < chunk.length; start += maxSize) {
+                pieces.add(Arrays.copyOfRange(chunk, start, Math.min(start + maxSize, chunk.length)));
+            }
+        }
+        return pieces;
+    }
+
     public interface OnCompleteListener {
         /**
          * @param pcmData 解码出的 PCM 数据块，失败时为 null
